The position/length text for long videos changes shape during playback. While the position is under an hour it has only minutes and seconds, although the length beside it already shows hours, so the text gets wider and shifts once the first hour passes. Callers should be able to ask for a steady layout, where the position carries an hour field whenever the length is an hour or more. They should be able to ask the same for a single duration, for screens that show the two separately. Short videos must stay compact, and existing calls must return what they return today.

The duration formatter decides its shape from the value alone. It splits the milliseconds into seconds, minutes and hours, then prints the three-field form only if hours is above zero and the two-field form otherwise. The range formatter clamps the position to the maximum and joins two independent results with a slash. Neither half knows what the other looks like, so a long video has a two-field position beside a three-field length for its whole first hour.

Take a video of 3,725,000 ms. At 65,000 ms the range reads 01:05/1:02:05 today, at 3,599,000 ms it reads 59:59/1:02:05, and one second later it becomes 1:00:00/1:02:05. That last step adds two characters to the left half, so whatever sits beside it in a player control bar probably moves. With the aligned layout the same three positions give 0:01:05/1:02:05, 0:59:59/1:02:05 and 1:00:00/1:02:05, which all have the same length.

The simplest fix would be to make the range always align, but that alters text that existing callers get now, and some screens may well prefer the short form. I therefore make it something a caller asks for. The two-argument formatRange and the one-argument formatDuration keep their signatures and pass false to the new forms. With false, the hour condition reduces to hours > 0 and the early return still gives 00:00, so their results do not move.

The formatting itself stays in one place. I could write a second formatter for the aligned case, but it would repeat the field arithmetic and the two patterns, and the copies could drift apart. A boolean on the duration formatter only has to affect two decisions: the text for a zero or negative value, and the choice between the two patterns. I make that form public as well, because a layout with position and length in separate views needs the same control without going through the joined string.

The zero case is easy to overlook. The guard at the top returns before any fields are computed, so changing only the pattern condition would leave the very first frame of a long video as 00:00 and the text would jump as soon as the position rose above zero. With the hour field requested, the guard returns 0:00:00 instead. A negative position takes the same path, since Math.min lets it through the clamp unchanged.

For the range I need a rule for when hours appear, and I take the maximum in milliseconds compared with HOUR_MILLIS, inclusive. A maximum of exactly 3,600,000 ms prints as 1:00:00, so the position beside it has to carry hours too. Below that, alignment has no effect and a ten-minute clip at five seconds still reads 00:05/10:00. A maximum of zero or less, which is probably what a player passes before the length is known, also stays at 00:00/00:00.

Testing the raw maximum rather than its printed hour field matters because whole days are dropped from the hours. A length of 87,000,000 ms is 24 hours and 10 minutes and prints as 10:00, so at five hours in the range reads 5:00:00/10:00 today. Passing the same flag to both halves makes the aligned text 5:00:00/0:10:00. The missing day is still missing, and I leave that alone because it is a separate question, but at least the two halves share one shape. Hours are also not zero-padded, so a video of ten hours or more still grows by one digit at the tenth hour; padding would give the position a different hour style from the one used everywhere else here.

A test should pin the aligned range for the 3,725,000 ms video at 0, 65,000, 3,599,000 and 3,600,000 ms, and the boundary maxima of 3,599,000 and 3,600,000 ms. It should also check a position past the maximum, which must still be clamped, and a negative one. Alongside those, the existing forms need assertions that 65,000 against 3,725,000 still gives 01:05/1:02:05 and that a zero duration still gives 00:00. The overview comment at the head of the file describes formatRange only as building on formatDuration, so I extend it to mention the shared hour field.

@@ -2,8 +2,9 @@
  * Turns epoch timestamps and millisecond durations into display strings: relative labels, fixed
  * date patterns, clock-style durations and position/length ranges, plus a same-calendar-day test.
  * formatRelativeTime falls back to formatTime for anything a day or more old, and formatRange
- * builds on formatDuration. Date fields come from Calendar and SimpleDateFormat in the default
- * time zone. Every formatter is created per call, so none is shared between threads.
+ * builds on formatDuration, on request with the hour field shown on both sides for long media.
+ * Date fields come from Calendar and SimpleDateFormat in the default time zone. Every formatter is
+ * created per call, so none is shared between threads.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -129,8 +130,20 @@
      */
     @NonNull
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * 格式化毫秒时长，可指定不足一小时时是否也显示小时位.
+     *
+     * @param milliseconds 毫秒
+     * @param alwaysShowHours true时始终为0:00:00的形式
+     * @return 00:00或0:00:00的形式时长
+     */
+    @NonNull
+    public static String formatDuration(long milliseconds, boolean alwaysShowHours) {
         if (milliseconds <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "0:00:00" : "00:00";
         }
 
         // Each field is the remainder below the next unit: 3,725,000 ms gives 5 s, 2 min and 1 h,
@@ -138,7 +151,7 @@
         long seconds = milliseconds % MINUTE_MILLIS / 1000;
         long minutes = milliseconds % HOUR_MILLIS / MINUTE_MILLIS;
         long hours = milliseconds % DAY_MILLIS / HOUR_MILLIS;
-        if (hours > 0) {
+        if (alwaysShowHours || hours > 0) {
             return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
@@ -147,9 +160,25 @@
 
     @NonNull
     public static String formatRange(long currentPositionMs, long maxPositionMs) {
+        return formatRange(currentPositionMs, maxPositionMs, false);
+    }
+
+    /**
+     * 格式化播放进度与总时长，可指定两侧是否统一显示小时位.
+     *
+     * @param currentPositionMs 当前位置，毫秒
+     * @param maxPositionMs 总时长，毫秒
+     * @param alignHours true时，总时长达到一小时则两侧都显示小时位
+     * @return 当前位置/总时长
+     */
+    @NonNull
+    public static String formatRange(long currentPositionMs, long maxPositionMs,
+            boolean alignHours) {
+        // Decided by the raw maximum, because formatDuration drops whole days from the hours.
+        boolean showHours = alignHours && maxPositionMs >= HOUR_MILLIS;
         // Current position is clamped to the maximum, so 70,000 against 60,000 prints 01:00/01:00.
-        return formatDuration(Math.min(currentPositionMs, maxPositionMs))
-                + "/" + formatDuration(maxPositionMs);
+        return formatDuration(Math.min(currentPositionMs, maxPositionMs), showHours)
+                + "/" + formatDuration(maxPositionMs, showHours);
     }
 
     /**
